LayoutHelper can write padding onto a panel, a pivot onto an anchor view and margins onto the view beside it, but callers have no way to supply any of those values, so those steps never take effect. Let callers configure all three in the same chained style as sizes and margins. The panel's content child should accept padding too, and receive it even when it has no layout params. Anything not configured must stay untouched, and existing callers must see no difference. Without this, panels have to set these properties by hand outside the helper.

The helper is half finished in a specific way. applyCommonProperties begins by asking whether padding is non-null and, if so, calls panel.setPadding with its four slots. adjustAnchorAndPivot does the same with pivot, handing its slots to setPivotX and setPivotY, and with anchorMargins. All three arrays are private, start null, and nothing in the class ever assigns them. The reading side exists and the writing side does not, so those branches cannot run.

That matters because the class is meant to be the external configuration for a panel's layout. The floating panel classes already build on it: BaseFloatPanel has a createLandLayoutHelper method returning one, and AbsFloatPanel declares an abstract getLeftButtons that returns one as well. A panel that wants a different inner padding in landscape can describe its size and margins through the helper but has to step outside it for the padding, which probably splits one layout description across two spots.

The natural remedy is to supply the missing setters rather than remove the unreachable branches. The branches express a clear intention, and adjustAnchorAndPivot is a public method that would have nothing left to do if they went. So I add setCommonPadding, setPivot and setAnchorMargins. Each follows the pattern of the existing setters: allocate the array on first use, fill the slots, return this. A repeated call overwrites the same slots, so the last values win, and a property that is never configured keeps its null array and is skipped.

I considered passing padding, pivot and margins as parameters to the methods that apply them. That would change signatures other code may rely on and would break the idea of configuring once and applying later. Making the fields public is worse still, since a caller could then assign an array of the wrong length and fail only when it is read. Setters with explicit int parameters make the length impossible to get wrong and spell out the order.

The content child deserves the same treatment. The panel is meant to have size, margins and padding, while the child found by panel_content has only size and margins. If I open up padding for the panel alone, the next person to need it on the child meets the same gap. So there is a new contentPadding array, a setContentPadding method, and a step in adjustContent that writes it.

The placement of that step takes some thought. Padding belongs to the view itself, not to its layout params, and applyCommonProperties already writes the panel's padding first, before anything else. I follow that order for the child: padding goes on as soon as the view is found, before the params are fetched. The consequence is that a child with no layout params still receives its padding, and the missing params are then reported as they are today. The comment above findViewById currently promises that nothing changes in that case, so it has to be reworded to cover only the case where no child matches.

Take a caller that wants 12 pixels at the sides and 8 above and below. Today there is no call for it; padding is null when applyCommonProperties tests it, setPadding is skipped, and the panel keeps whatever padding its layout gave it. With the new setter, setCommonPadding(12, 8, 12, 8) fills the array and the existing line calls panel.setPadding(12, 8, 12, 8). For the child, setContentPadding(16, 0, 16, 0) leads adjustContent to call contentView.setPadding(16, 0, 16, 0), where the present code has no padding step at all.

For the pivot, suppose the anchor is 300 wide and 200 high and should scale from the middle of its bottom edge. The present method finds pivot null and leaves the view's pivot alone. After setPivot(150, 200), the same lines call setPivotX and setPivotY with 150 and 200. The values are pixels within the view, not fractions, which is easy to get wrong because scale animations often take fractions, so the setter's comment says so. I keep int because the field is an int array; half a pixel on an odd width is not worth a second representation.

The naming around adjustAnchorAndPivot is awkward: the pivot goes to the anchor parameter, while anchorMargins go to pivotView. I am tempted to swap them, but that would alter a public method on a guess about what was meant. Instead I document the setters by the parameter that actually receives the values. It also needs saying that apply does not reach this method, since somebody who chains setPivot and then calls only apply would otherwise wonder why nothing happens. I put that in the class comment and on the method itself.

Zero is a legitimate value throughout. Calling setCommonPadding(0, 0, 0, 0) is different from not calling it: the first clears the padding a layout file supplied, the second leaves it in place. Testing the array for null rather than the numbers for zero already gives that distinction, and I want the content padding to behave identically.

Existing callers are unaffected. None of them can have filled these arrays, so every new or newly reachable branch is skipped for them. The existing setters keep their names, parameters and return type, and the no-argument constructor stays as it is.

Tests should pin down a few things: configured padding reaches the panel and the content child separately, in left, top, right, bottom order; an instance without padding leaves both views' padding alone; and a child without layout params still ends up padded. For adjustAnchorAndPivot, a test should check that the pivot lands on the first view and the margins on the second, and that apply by itself changes neither. A repeated setter call with different numbers should show that the later ones apply.

@@ -4,7 +4,7 @@
  * and then call apply, which writes the panel's own values before the content child's. Every value
  * array starts null and is skipped until set, so only configured properties change. Missing layout
  * params are logged rather than thrown, and adjustAnchorAndPivot separately sets a pivot on one
- * view and margins on another.
+ * view and margins on another, taken from setPivot and setAnchorMargins; apply does not call it.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -32,6 +32,13 @@
      */
     private int[] contentSize;
 
+    /**
+     * Holds the content child's padding in left, top, right, bottom order, filled by
+     * setContentPadding.
+     */
+    private int[] contentPadding;
+
+    // x,y in pixels
     private int[] pivot;
 
     // left,top,right,bottom
@@ -77,6 +84,21 @@
         return this;
     }
 
+    /**
+     * Padding of the panel itself. Passing zeros clears the padding the panel already has, while
+     * not calling this leaves it as it is.
+     */
+    public LayoutHelper setCommonPadding(int left, int top, int right, int bottom) {
+        if (padding == null) {
+            padding = new int[4];
+        }
+        padding[0] = left;
+        padding[1] = top;
+        padding[2] = right;
+        padding[3] = bottom;
+        return this;
+    }
+
     public LayoutHelper setContentMargins(int left, int top, int right, int bottom) {
         if (contentSize == null) {
             contentSize = new int[4];
@@ -85,6 +107,47 @@
         contentSize[1] = top;
         contentSize[2] = right;
         contentSize[3] = bottom;
+        return this;
+    }
+
+    /**
+     * Padding of the content child, independent of the panel's own padding.
+     */
+    public LayoutHelper setContentPadding(int left, int top, int right, int bottom) {
+        if (contentPadding == null) {
+            contentPadding = new int[4];
+        }
+        contentPadding[0] = left;
+        contentPadding[1] = top;
+        contentPadding[2] = right;
+        contentPadding[3] = bottom;
+        return this;
+    }
+
+    /**
+     * Pivot for the anchor view of adjustAnchorAndPivot, in pixels within that view rather than
+     * as a fraction of its size.
+     */
+    public LayoutHelper setPivot(int x, int y) {
+        if (pivot == null) {
+            pivot = new int[2];
+        }
+        pivot[0] = x;
+        pivot[1] = y;
+        return this;
+    }
+
+    /**
+     * Margins that adjustAnchorAndPivot writes to its pivotView parameter.
+     */
+    public LayoutHelper setAnchorMargins(int left, int top, int right, int bottom) {
+        if (anchorMargins == null) {
+            anchorMargins = new int[4];
+        }
+        anchorMargins[0] = left;
+        anchorMargins[1] = top;
+        anchorMargins[2] = right;
+        anchorMargins[3] = bottom;
         return this;
     }
 
@@ -119,9 +182,13 @@
     }
 
     public void adjustContent(View panel) {
-        // findViewById searches the panel and its descendants; if no match or no layout params
-        // exist, only an error is logged and nothing changes.
+        // findViewById searches the panel and its descendants; if there is no match, only an error
+        // is logged and nothing changes. Padding needs no layout params, so a match without them
+        // still gets its padding before the error is logged.
         View contentView = panel.findViewById(R.id.panel_content);
+        if (contentView != null && contentPadding != null) {
+            contentView.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+        }
         ViewGroup.MarginLayoutParams layoutParams = contentView != null ? (ViewGroup.MarginLayoutParams) contentView.getLayoutParams() : null;
         if (layoutParams != null) {
             if (commonSize != null) {
@@ -138,7 +205,8 @@
 
     /**
      * The pivot is written to anchor, while anchorMargins go to pivotView, whose params are set
-     * back with setLayoutParams so the new margins get laid out.
+     * back with setLayoutParams so the new margins get laid out. The values come from setPivot and
+     * setAnchorMargins; apply does not call this method, so callers have to call it themselves.
      */
     public void adjustAnchorAndPivot(View anchor, View pivotView) {
         if (this.pivot != null) {
